Updating an avatar can distort the picture. A square 799x799 photo is requested at 400x799, and a tall, narrow picture has no limit on its height. A picked file whose size cannot be read is still sent through decoding and upload, and a failed upload leaves its temporary picture in the cache folder for good.

Avatars should keep their proportions and fit within 400 pixels on both sides, without being enlarged. An unreadable picture should end in an error result with a message. A failure to save or upload should be reported as an error, with the temporary picture always cleaned up.

I start with the size arithmetic in updateAvatar, because that is where the distortion comes from. The code divides the width by 400 as an integer, uses the quotient to divide the height, and then fixes the width at 400. The two sides are therefore reduced by different ratios unless the width happens to be an exact multiple of 400. The width goes down by width / 400 exactly, while the height goes down by the truncated version of that number.

The worst case is just under a multiple. For a 799x799 picture, sampleSize is 1, so h stays 799 while w becomes 400. A square is requested as a shape twice as tall as it is wide. The example in the existing comment has the same flaw in milder form: 1000x800 gives sampleSize 2 and a request of 400x400, which squeezes a landscape picture into a square.

There is a second gap in the same block. Only the width is ever compared with 400. A 300x3000 picture has sampleSize 0, corrected to 1, and then the check on w puts both sides back to their full values, so 3000 pixels of height go through. For an avatar that is far more than is useful, and the upload carries all of it.

I want one rule that covers both problems: find the longer side, bring it down to 400 if it exceeds that, and scale the other side by the same ratio. With that, 799x799 becomes 400x400, 1000x800 becomes 400x320 and 300x3000 becomes 40x400. A 300x200 picture is already inside the bound and keeps its size, as it does today.

The smaller repair would be to keep the width cap and compute the height as height * 400 / width. I decide against it for two reasons. It leaves tall pictures unbounded, and it treats orientation unevenly, because the bitmap is rotated after decoding. A photo stored sideways would have its stored width capped, which after a quarter turn is its height. Bounding the longer side gives the same answer whichever way the file is stored, so the rotation step can stay where it is.

This does have a visible cost for portrait pictures. A 1200x1600 photo is requested at 400x533 now and will be requested at 300x400. I accept that, since the aim is for the whole avatar to fit within 400 pixels on both sides, but it is a real change in output. Landscape pictures whose width is a multiple of 400 are unaffected: 800x600 gives 400x300 under both rules.

Integer division is good enough here. Multiplying the side by 400 before dividing by the longest side loses less than one pixel, and the longest side itself comes out at exactly 400. The product only overflows an int for sides above five million pixels, which is not a picture anyone picks. The one case that needs care is an extreme strip: 8000x10 would yield a height of 0, as the present arithmetic also does, so I keep each scaled side at 1 or more.

Next is the unreadable file. If countWH gives 0 or a negative number for the width, the present lines turn sampleSize into 1 and then copy that useless width straight into w, because 400 is greater than it. The method then asks for a bitmap with no valid size and carries on to saving and uploading. I expect countWH to return such values when the file is not a picture, though that should be checked in ImgUtil. Stopping right after the size is known is the cleanest place, before anything has been created on disk.

For that early exit I use the result shape the catch block already uses: a text in param.error and STATE_ERROR in param.code. The listener then needs no new case. The message has to be written here, because there is no exception to take one from. A file with a valid header but damaged contents can still pass this check; what happens then depends on readBitMap, and I leave that as it is.

The temporary file is the third problem. The delete call stands after the User_SetAvatar call, but the catch block returns before reaching it. Every failed upload therefore leaves its JPEG behind, and since each file has a random UUID name, the next attempt never overwrites it. On a poor connection, repeated attempts simply pile up files in the cache folder.

A finally block on the existing try fits this better than a second delete inside the catch. It covers the normal path, the failure path and anything thrown that the catch does not take. It also means the file is removed before User_SetAvatar runs rather than after. That is safe, because that call receives only the string returned by the upload, and uploadToServer has already handed back its result by then.

Saving the bitmap belongs under the same protection. Right now saveBitmap2file runs before the try, so an unchecked exception from it leaves run entirely and may leave a half-written file. Moving the call to the start of the try means such a failure is logged, returned as STATE_ERROR and cleaned up like an upload failure. If saveBitmap2file swallows its own write errors, which is possible, the upload will probably fail on the missing file and end in the same catch.

The rest of the contract stays put. The signature of updateAvatar is unchanged, so LoginUserInfoActivity, which passes itself, a path and a listener, compiles as before. On the path that reaches the server, param still comes from checkNetJSON and param.obj still carries the rotated bitmap whatever that check reports. The comments that describe the old division and the old moment of deletion become false, so they need new wording, including the summary at the top.

Tests should pin the size rule first, since it is pure arithmetic: 799x799 to 400x400, 1000x800 to 400x320, 1200x1600 to 300x400, 300x200 unchanged, exactly 400x400 unchanged, and 8000x10 to 400x1. Beyond that, a device test should pick a file that is not a picture and expect STATE_ERROR with no upload, and another should make the upload fail and then confirm that no new file remains in the cache folder. A sideways photo is worth one run too, to see that it ends up upright and within the bound.

@@ -2,8 +2,9 @@
  * Runs user-profile operations on background OAHttpTasks and hands each result to the caller's
  * listener. The operations fetch a user record parsed by fastjson into User, set the birthday, and
  * set the true name, copying a successful true name into the cached member. Avatar updates scale
- * and rotate the picked image, save it as a JPEG cache file, upload it, and then register the
- * upload's returned string with the server.
+ * the picked image with its proportions kept, rotate it, save it as a JPEG cache file and upload
+ * it. The cache file is deleted whether or not the upload works, and after a successful upload
+ * its returned string is registered with the server.
  */
 package com.elranex.minioa.mvc.model;
 
@@ -28,6 +29,9 @@
 import java.util.UUID;
 
 public class LoginUserInfoModel extends BaseModel {
+
+	/** Upper bound, in pixels, for the longer side of an avatar. */
+	private static final int AVATAR_MAX_SIDE = 400;
 
 	public LoginUserInfoModel(Context context) {
 		super(context);
@@ -61,9 +65,13 @@
 	}
 	
 	/**
-	 * The decoded width is capped near 400. sampleSize is the integer width / 400, and height is
-	 * divided by it. Example: 1000x800 gives sampleSize 2, so the result is 400x400. A 300x200
-	 * image gives sampleSize 0, which becomes 1, and the image keeps 300x200.
+	 * The picture is requested at a size that fits within AVATAR_MAX_SIDE on both sides and keeps
+	 * its proportions. Example: 1000x800 is requested at 400x320, and 1200x1600 at 300x400. A
+	 * 300x200 image keeps 300x200.
+	 *
+	 * The listener gets STATE_ERROR with a message in param.error when the size of the picture
+	 * cannot be read, or when saving or uploading it throws. The temporary JPEG is deleted in
+	 * every case.
 	 */
 	public void updateAvatar(final Context context, final String path,OnOAHttpTaskListener listener) {
 		new OAHttpTask() {
@@ -71,19 +79,15 @@
 			public OAHttpTaskParam run() {
 				OAHttpTaskParam param = new OAHttpTaskParam();
 				SparseIntArray swh= ImgUtil.countWH(path);
-	            int sampleSize=swh.get(0)/400;
-	            // Widths under 400 yield 0, which would make the height division fail.
-	            if (sampleSize==0){
-	                sampleSize=1;
+	            // Without a real size there is nothing to scale, save or upload.
+	            if(swh.get(0) <= 0 || swh.get(1) <= 0)
+	            {
+	            	param.error = "Unable to read the selected picture";
+	            	param.code = OnOAHttpTaskListener.STATE_ERROR;
+	            	return param;
 	            }
-	            int h = swh.get(1) / sampleSize;
-	            int w = 400;
-	            if(w>swh.get(0))
-	            {
-	            	w = swh.get(0);
-	            	h = swh.get(1);
-	            }
-	            Bitmap map= ImgUtil.readBitMap(context, path, w, h);
+	            int[] size = fitAvatarSize(swh.get(0), swh.get(1));
+	            Bitmap map= ImgUtil.readBitMap(context, path, size[0], size[1]);
 	            //获取图片被选中的原始图片的角度，如果获得的角度不为0，进行旋转， 用于获取原始图片
 				int tmpRotate = GroupUtil.getRotate(path);
 				map = GroupUtil.rotateBitmap(map, tmpRotate);
@@ -93,9 +97,10 @@
 	            // A random UUID file name gives each upload its own cache file.
 	            String uuid= UUID.randomUUID().toString();
 	            File cacheFile=new File(imgFolder.getPath()+"/"+uuid+".jpg");
-	            ImgUtil.saveBitmap2file(map, 100, cacheFile);
 				String retrunStr = "";
 	            try {	
+					// Saving is inside the try so that a half-written file is cleaned up as well.
+					ImgUtil.saveBitmap2file(map, 100, cacheFile);
 					String path=cacheFile.getPath();
 					String urls=PropertiesUtil.getValue("host")+PropertiesUtil.getValue("imgUpFunction");
 					retrunStr= FileUtil.uploadToServer(path, urls);
@@ -106,16 +111,44 @@
 	            	param.code = OnOAHttpTaskListener.STATE_ERROR;
 					return param;
 				}
+				finally {
+					// Each attempt has its own file name, so a file left here would never be reused.
+					cacheFile.delete();
+				}
 
 				JSON json = MiniOAAPI.User_SetAvatar(retrunStr);
-				// The cache file is removed after the avatar call. param.obj carries the rotated
-				// bitmap whatever checkNetJSON reports.
-				cacheFile.delete();
+				// param.obj carries the rotated bitmap whatever checkNetJSON reports.
 				param = checkNetJSON(json);
 				param.obj = map;
 				return param;
 			}
 		}.setOnOAHttpTaskListener(listener).exec();
+	}
+
+	/**
+	 * Returns the width and height, in that order, at which a picture is requested for an avatar.
+	 * A longer side above AVATAR_MAX_SIDE comes down to it, and the other side shrinks by the same
+	 * ratio. A picture already within the bound keeps its size and is never enlarged. Bounding the
+	 * longer side keeps the result valid when the bitmap is turned by 90 degrees afterwards.
+	 */
+	private static int[] fitAvatarSize(int width, int height) {
+		int longest = Math.max(width, height);
+		if(longest <= AVATAR_MAX_SIDE)
+		{
+			return new int[] { width, height };
+		}
+		return new int[] {
+			scaleAvatarSide(width, longest),
+			scaleAvatarSide(height, longest)
+		};
+	}
+
+	/**
+	 * Scales one side by AVATAR_MAX_SIDE / longest, rounded down. The short side of a very narrow
+	 * strip would come out as 0, so the result is at least 1.
+	 */
+	private static int scaleAvatarSide(int side, int longest) {
+		return Math.max(1, side * AVATAR_MAX_SIDE / longest);
 	}
 
 	/**
